When a value-added-services response gives no usable status for a bank, the parser makes one up. A net-banking entry gets -1, and an issuing bank gets 0, which looks exactly like a bank that really reported 0. A caller therefore cannot tell "unknown" from "reported" for cards, and has to know the -1 convention for net banking.

Callers should be able to ask, when they create the parser, for banks without a readable status to be left out of both results. Anyone who does not ask must keep getting today's values.

The parser reads two integers that may be absent or malformed: `up_status` for each net-banking entry and `status` for each issuing bank. Both go through `contentOrNull?.toIntOrNull()`, so a missing field, a JSON null and a text such as "down" all end up as null. The code then replaces that null with a number, and the information that nothing readable arrived is gone.

The two replacements are not equally harmful. In the net-banking loop the fallback is -1, which a caller can at least compare against if it knows the convention. For issuing banks the fallback is 0, and "0" is also a perfectly readable input. After parsing, a `CardStatus` with `statusCode` 0 may mean that the response said 0 or that it said nothing. No caller can recover the difference from the model.

Changing the fallbacks themselves is the obvious alternative, for example using -1 for cards too. I reject it because the handlers that run this parser construct it without arguments, and the code that consumes their results may well test for 0 or -1. Making `statusCode` nullable would reach into the `CardStatus` model and everything that reads it. An opt-in choice avoids both problems: a constructor parameter `skipUnknownStatus` that defaults to false. Since it is the only parameter and has a default, `VASForMobileSdkParser()` still compiles in Kotlin, and the JVM class still has a constructor without arguments. I prefer the constructor to an extra parameter on `getParsedData`, whose signature then stays as it is for every caller.

Both sections need the same decision, so I put it in one small private function, `isStored`, which takes the parsed `Int?`. It answers true for any readable status, and for an unreadable one only when the option is off. The test is on null and not on the fallback number, because a bank that explicitly reports -1 or 0 has a readable status and must remain in the result even with the option on.

For net banking, take an object with "BANKA" holding `up_status` 1 and "BANKB" holding an empty object. The present lines store BANKA as 1 and BANKB as -1. With the option off, the new lines store the same two entries. With it on, only BANKA is stored, so looking up BANKB finds no key.

For cards, take one issuing bank titled "Bank A" with no `status` and `bins_arr` containing "512345". Today the BIN 512345 maps to a `CardStatus` with `statusCode` 0, and it still does by default. With the option on, the bank's `bins_arr` is not read, so `bins` is null and the `bins?.let` block does nothing for that bank. I do this by making `bins` null instead of leaving the `forEach` lambda early, because the assignment `model.issuingBankStatus = issuingBankStatus` sits at the end of that lambda. An early return would leave the field unset when every bank lacks a status, whereas this way the caller gets an empty map.

One consequence deserves attention. If a BIN is listed under two banks, the later bank probably overwrites the earlier one in the map. With the option on, a later bank without a readable status contributes nothing, so the earlier bank's real status survives. That is the better outcome for somebody who wants only reported values, and I note it in a comment beside `bins`. A caller who turns the option on must also accept that a missing key now covers both a bank the response never mentioned and a bank with an unreadable status.

Tests should pin down both settings. With the default, a missing status still gives -1 for net banking and 0 for cards. With the option on, missing, null and non-numeric statuses disappear from both maps, while explicit values of 0 and -1 stay. A further case should have only issuing banks without a status and expect an empty map, and another should repeat a BIN under a second bank that has no status.

@@ -14,7 +14,13 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 
-class VASForMobileSdkParser {
+/**
+ * @param skipUnknownStatus what to do with a bank whose status is missing or not an integer.
+ * When false, the default, such a bank is stored with a fallback number: -1 for net banking and 0
+ * for an issuing bank. When true, such a bank is left out of the result, so every status in the
+ * model is one that the response really reported.
+ */
+class VASForMobileSdkParser(private val skipUnknownStatus: Boolean = false) {
 
     fun <T> getParsedData(responseString: String): T? {
         val result = responseString
@@ -28,8 +34,10 @@
                 for (key in jsonObject.keys) {
                     val bankResp = jsonObject[key] as? JsonObject
                     val status = (bankResp?.get("up_status") as? JsonPrimitive)?.contentOrNull?.toIntOrNull()
-                    // A missing or non-integer up_status is stored as -1.
-                    netBankingStatus[key] = status ?: -1
+                    // A missing or non-integer up_status is stored as -1, unless such banks are
+                    // to be left out.
+                    if (isStored(status))
+                        netBankingStatus[key] = status ?: -1
                 }
 
             }
@@ -41,12 +49,19 @@
             issuingBank?.forEach { bank ->
                 // each bank needs its own status object, the bins below map to it
                 var cardStatus = CardStatus()
-                // A missing title becomes "", and a missing or non-numeric status becomes 0.
+                // A missing title becomes "".
                 cardStatus.bankName = ((bank as? JsonObject)?.get("title") as? JsonPrimitive)?.contentOrNull
                         ?: ""
-                cardStatus.statusCode = ((bank as? JsonObject)?.get("status") as? JsonPrimitive)?.contentOrNull?.toIntOrNull()
-                        ?: 0
-                val bins = (bank as? JsonObject)?.get("bins_arr") as? JsonArray
+                val statusCode = ((bank as? JsonObject)?.get("status") as? JsonPrimitive)?.contentOrNull?.toIntOrNull()
+                // A missing or non-numeric status becomes 0, unless such banks are to be left out.
+                cardStatus.statusCode = statusCode ?: 0
+                // A bank that is left out adds none of its bins, so a status that an earlier bank
+                // reported for the same BIN stays in place.
+                val bins = if (isStored(statusCode)) {
+                    (bank as? JsonObject)?.get("bins_arr") as? JsonArray
+                } else {
+                    null
+                }
                 bins?.let {
                     for (i in it.indices) {
                         // A string element prints with its surrounding quotes, and stripping the
@@ -64,4 +79,9 @@
         }
         return model as T
     }
+
+    // Tests for null and not for the fallback numbers, because a response may report 0 or -1 itself.
+    private fun isStored(status: Int?): Boolean {
+        return status != null || !skipUnknownStatus
+    }
 }
